Calling startLock a second time on the same screen leaves the first refresh timer running. That timer keeps re-locking the old record every 20 seconds, and nothing can stop it. A refresh that is already in progress when the screen unlocks can also queue a lock request after the unlock. After a new lock or an unlock, the earlier lock must not be refreshed again.

startLock creates a new Timer on every call and overwrites the timer field. It schedules a MyTask at a fixed rate, first after 1000 ms and then every 20000 ms. unlockRequst cancels only whatever timer the field holds at that moment. If startLock runs twice, for example once with id "A" and then with id "B" because the screen reloads its data, the Timer for "A" is no longer reachable. unlockRequst("B", ...) stops the "B" timer, but the "A" timer keeps posting to LOCK_ADDRESS every 20 seconds for as long as the process lives. Record "A" then stays locked on the server even though no screen shows it. The existing comment on startLock already admits that only the latest timer can be stopped.

There is a smaller gap in unlockRequst. Timer.cancel stops future runs but does not interrupt a run that is already executing on the timer thread. If MyTask.run is between building its map and calling lockRequst when the UI thread calls unlockRequst, the lock request can be queued right after the unlock request. The server then sees a fresh lock for a screen that has gone away.

I want one way to stop the lock that both entry points use. I keep the current MyTask in a private field and add a private stopLockTimer that cancels both the task and the timer. startLock calls it before it schedules a new task, and unlockRequst calls it instead of cancelling the timer directly. Nulling the timer field would be simpler, but the field is protected and subclasses may still call timer.cancel() themselves. So I leave the field pointing at the last Timer. Cancelling a Timer twice is harmless. MyTask gets a volatile released flag, set in an overridden cancel(). run checks the flag while holding the activity's monitor, and stopLockTimer is synchronized on the same monitor. Once stopLockTimer returns, no run can be between its check and its lockRequst call. The enqueue happens inside the lock, and it is only a Volley queue call, so the UI thread blocks for a very short time at most.

Callers keep the same signatures and the same requests. startLock still waits 1000 ms and then refreshes every 20000 ms, and unlockRequst still posts to UNLOCK_ADDRESS even if startLock was never called. The only visible difference is that lock requests for a released task no longer go out. With "A" then "B", the old code keeps posting {id=A} every 20 s indefinitely. The new code cancels the "A" task on the second startLock, so only {id=B} is refreshed until unlockRequst("B").

A test should call startLock twice and check that only the second id is posted afterwards. It should also cancel while a run is blocked at the synchronized section and check that no lock request follows the unlock.

@@ -25,13 +25,32 @@
 
 	protected Timer timer;
 	
+	/** 当前的锁定任务，stopLockTimer 会将其标记为已释放 */
+	private MyTask lockTask;
+
 	protected void startLock(String id,String lock_type) {
-		// Each call makes a new Timer and replaces the field, so unlockRequst can stop only the
-		// timer from the latest call.
+		// A new lock replaces the previous one: the earlier task and timer are stopped first, so
+		// a record locked by an earlier call is not refreshed by a timer nobody can reach.
+		stopLockTimer();
 		timer = new Timer();
+		lockTask = new MyTask(id, lock_type);
 	
 		// scheduleAtFixedRate 两个last参数一个是执行第一个时间间隔，一个是每次执行的间隔
-		timer.scheduleAtFixedRate(new MyTask(id, lock_type), 1000, 20000);
+		timer.scheduleAtFixedRate(lockTask, 1000, 20000);
+	}
+
+	/**
+	 * Cancels the current lock task and timer. Synchronized with MyTask.run, so once this returns
+	 * no run that was already executing can still queue a lock request.
+	 */
+	private synchronized void stopLockTimer() {
+		if (lockTask != null) {
+			lockTask.cancel();
+			lockTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	/**
 	 * run executes on the Timer's own background thread, not the UI thread.
@@ -50,8 +69,21 @@
 		 */
 		@Override
 		public void run() {
-			HashMap<String, String> hashMap = getHashMap(id, lockTypt);
-			lockRequst(hashMap);
+			synchronized (LockActivity.this) {
+				if (released) {
+					return;
+				}
+				HashMap<String, String> hashMap = getHashMap(id, lockTypt);
+				lockRequst(hashMap);
+			}
+		}
+
+		private volatile boolean released;
+
+		@Override
+		public boolean cancel() {
+			released = true;
+			return super.cancel();
 		}
 
 
@@ -90,11 +122,9 @@
     */
 	public void unlockRequst(String id, String lock_type) {
 		// 取消监听 任务
-		if (timer != null) {
-			// cancel stops further runs. The unlock request still goes out even when startLock was
-			// never called.
-			timer.cancel();
-		}
+		// No lock request can be queued after this point, so the lock is not refreshed after the
+		// unlock below. The unlock request still goes out even when startLock was never called.
+		stopLockTimer();
 
 		HashMap<String, String> hashMap = getHashMap(id, lock_type);
 		VolleyUtil.getInstance(context).volley_postNoprogress(IConstant.UNLOCK_ADDRESS,hashMap, new VolleyUtil.OnCompleteListener() {
